ITrackableProvider and IDatasetProvider both map to ApkDatasetProvider, but each interface binding holds its own singleton. The app therefore ends up with two separate dataset providers, and state loaded through one is missing from the other. FnContentConfig has the same problem when it is injected by its own type. Each implementation should exist exactly once, whichever type is used to request it.

The module binds ITrackableProvider and IDatasetProvider to ApkDatasetProvider, each with its own Singleton scope. In Guice the scope on a linked binding belongs to that binding. Each interface caches the first instance it resolves, and that instance comes from the concrete class's own binding. ApkDatasetProvider has no scoped binding of its own, so Guice creates it just in time without a scope and builds a new object for each interface. The comment above those lines already admits this: each interface gets "its own single ApkDatasetProvider unless that class is itself singleton-scoped". The class is not. ApkContentConfig and FnContentConfig have the same gap. The interface binding is a singleton, but a class that injects FnContentConfig by its own type gets an unscoped instance each time. The content table is then built again, which the comment says should not happen.

The fix is the pattern the module already uses for ApkContentProvider. That class is bound in Singleton on its own, and the comment there says that asking for it directly or through IContentProvider gives the same instance. I give ApkDatasetProvider and FnContentConfig that same concrete singleton binding. I could instead drop the two interface bindings and rely only on a scope annotation on the class. But the class lives outside this module, and keeping every scope decision in configure() matches how the rest of the module is written. I leave the interface-level Singleton scopes in place. With a singleton underneath they are redundant but harmless, and keeping them leaves those lines as they are.

Take one component that injects IDatasetProvider and loads datasets into it, and another that injects ITrackableProvider to look up trackables. Today they receive two distinct ApkDatasetProvider objects. The second one probably knows nothing about the datasets the first one loaded, so lookups come back empty. With the concrete binding, both receive the same object. Likewise, today getInstance(FnContentConfig.class) returns a fresh config that differs from getInstance(ApkContentConfig.class). Afterwards both return one object.

Callers build the injector with Modules.override(default module, InjectionModule).with(module). An override module that rebinds ITrackableProvider, IDatasetProvider or ApkContentConfig still wins for those keys. A new explicit binding for ApkDatasetProvider or FnContentConfig only matters if someone overrides the concrete class, and that should probably still be checked in the app-specific modules. No other binding changes. The comments on the dataset provider, the content config and the ApkContentProvider block need rewording, because they currently describe the per-interface duplication or mention only ApkContentProvider.

A test should create the injector from this module and check identity. The instances for ITrackableProvider, IDatasetProvider and ApkDatasetProvider must all be the same object. The instances for ApkContentConfig and FnContentConfig must also match. The claim in the existing comment that IContentProvider and ApkContentProvider share an instance must still hold.

@@ -52,19 +52,23 @@
         bind(VideoPlaybackRenderer.class).in(Singleton.class);
         bind(TextureDownloader.class).in(Singleton.class);
 
-        // The scope here belongs to each interface binding, so ITrackableProvider and
-        // IDatasetProvider each get their own single ApkDatasetProvider unless that class is
-        // itself singleton-scoped.
+        // ITrackableProvider and IDatasetProvider are two views of the same dataset provider.
+        // A scope on an interface binding only caches that interface, so ApkDatasetProvider is
+        // singleton-scoped below as well; both interfaces then resolve to one shared instance and
+        // datasets loaded through one are seen through the other.
         bind(ITrackableProvider.class).to(ApkDatasetProvider.class).in(Singleton.class);
         bind(IDatasetProvider.class).to(ApkDatasetProvider.class).in(Singleton.class);
         bind(IContentProvider.class).to(ApkContentProvider.class).in(Singleton.class);
-        // Anything asking for ApkContentConfig gets one FnContentConfig, so its content table is
-        // built once.
+        // Anything asking for ApkContentConfig gets the same FnContentConfig that is handed out
+        // when FnContentConfig is injected directly, so its content table is built once.
         bind(ApkContentConfig.class).to(FnContentConfig.class).in(Singleton.class);
 
-        // Because ApkContentProvider is also singleton-scoped, injecting it directly or through
-        // IContentProvider yields the same instance.
+        // The concrete implementations behind the interface bindings are singleton-scoped too, so
+        // injecting ApkContentProvider, ApkDatasetProvider or FnContentConfig directly or through
+        // any of their interfaces yields the same instance.
         bind(ApkContentProvider.class).in(Singleton.class);
+        bind(ApkDatasetProvider.class).in(Singleton.class);
+        bind(FnContentConfig.class).in(Singleton.class);
 
         // No scope given, so Guice creates a fresh object for each injection.
         bind(GalleryContext.class);
